Every notification channel may currently put a badge on the launcher icon, including navigation and wrong-way warnings, which only matter while driving. On newly created channels, only updates and general notifications should badge the icon, so that a badge means something is waiting to be read.

`channelName` constructs a `NotificationChannel` whose last argument is `channelImportance(channel)` and registers it without setting anything else on it. On Android a channel allows badges unless told otherwise, so all four channels behave alike here. Importance does not help: `NotificationController.Channel.NAVIGATION` gets `IMPORTANCE_LOW`, which still permits a badge, and `NotificationController.Channel.WDW` gets `IMPORTANCE_HIGH`. A route in progress or a wrong-way warning can therefore mark the icon in the same way as a message the user should open.

I want the badge to be a property of the channel, decided by a `when` like the one that decides importance. Deriving it from importance would not work, because navigation and updates share `IMPORTANCE_LOW` but need different answers. Lowering the importance of navigation is also wrong, since it would change how the notification itself is presented. An exhaustive `when` without an `else` also makes the compiler ask for a decision when a channel is added. The value goes through `setShowBadge` before the channel reaches the system.

For `NAVIGATION`, the present code registers a low-importance channel with badges allowed; the new code registers it with the same importance and `setShowBadge(false)`. For `UPDATES`, the new code calls `setShowBadge(true)`, which matches the platform default, so nothing changes there. The id, the name and the importance are passed to the constructor exactly as before.

The main limit is existing installations. Android accepts the badge setting only when a channel is first created, so registering an existing id again leaves the stored setting alone, and any choice the user has made survives. Giving the channels new ids would force the new default, but it would also discard user settings, which is too high a price for a badge. A test on Android O or later should start without any channels, register all four, and check that `canShowBadge()` is false for `NAVIGATION` and `WDW` and true for `UPDATES` and `NOTIFICATIONS`, with importance unchanged.

@@ -55,7 +55,11 @@
                         }
                     ),
                     channelImportance(channel)
-                )
+                ).apply {
+                    // Android reads this only when the channel is first created; later calls keep
+                    // the stored setting.
+                    setShowBadge(channelShowsBadge(channel))
+                }
             )
         }
         // The id is returned on every version, even when no channel was created.
@@ -109,4 +113,15 @@
         NotificationController.Channel.NOTIFICATIONS -> NotificationManager.IMPORTANCE_LOW
         NotificationController.Channel.WDW -> NotificationManager.IMPORTANCE_HIGH
     }
+
+    /**
+     * Whether the channel may put a badge on the launcher icon. Navigation and wrong-way warnings
+     * matter only while driving, so they leave nothing for the user to come back to.
+     */
+    fun channelShowsBadge(channel: NotificationController.Channel) = when (channel) {
+        NotificationController.Channel.NAVIGATION,
+        NotificationController.Channel.WDW -> false
+        NotificationController.Channel.UPDATES,
+        NotificationController.Channel.NOTIFICATIONS -> true
+    }
 }
